All three waves in WavesView are painted with one gradient, so at least two of the ovals are shaded around a point that is not their own centre. Re-attaching the view also spoils the drift: each wave restarts towards its target from wherever it stopped, and from then on it only covers the shortened remainder of its path. Each wave should be shaded around its own centre. After a detach and re-attach it should carry on from the same position, in the same direction, over its full path. Redrawing should not create new gradients or rectangles on every frame.

The shading problem comes from object sharing. There is a single Paint in the view, and every Wave receives that same instance. Each wave's update listener assigns a fresh RadialGradient to wave.paint.shader, which looks like a per-wave assignment but overwrites one common field. When draw runs, all three drawOval calls use whichever shader was assigned last. The animators are started in list order, so that is probably the third wave's gradient on most frames.

The effect can be worked out at density 2. The first wave starts at 550 dp, 520 dp, which is (1100, 1040) in pixels, and the third starts at 300 dp, 400 dp, which is (600, 800). The third wave is 1100 dp wide, so its gradient radius is 0.95 times 2200, or 2090 px. If its shader is the last one set, the middle of the first wave lies about 555 px from the gradient centre, so it is already about 27 % of the way from startColor to endColor. With a gradient of its own, the middle of the first wave is exactly startColor, and the blend runs outwards over 1900 px.

The drift problem has a different cause. onAttachedToWindow builds ValueAnimator.ofInt from wave.center.x to wave.destinationCenter.x, but wave.center.x is the very value the listener overwrites. On the first attach it holds the configured start. After a detach it holds whatever position the last frame produced, and the configured start is no longer stored anywhere.

Take the first wave at density 2 again, which should travel between 1100 and roughly -200. If the view is detached while the centre is at 200, the next attach animates between 200 and -200. REVERSE then bounces the wave inside those 400 px indefinitely, still taking 80 seconds per leg, so it also becomes much slower. Each further detach can shrink the range again, and nothing ever widens it. The direction is lost as well, because a wave on its way back to the start is sent towards the target instead.

For the shading, the smallest step would be to give each Wave its own Paint and leave the listener alone. That is correct, but it still allocates a RadialGradient per wave on every animation frame, and bounds still allocates a RectF on every read. The gradient's radius and colours never change while the view lives; only its position does. I would rather define both the gradient and the oval around the origin once, and let draw translate the canvas to the wave's centre before drawing.

This works because a shader is evaluated in the canvas's local coordinates at the time of the draw call. A gradient centred on (0, 0) therefore follows the translation together with the oval. A local matrix on the shader would also move the gradient, but the oval would then still need bounds computed per frame, so translation handles both with one mechanism. Each wave needs its own save and restore, otherwise the second translation would be added to the first.

The geometry stays the same for every wave. A wave 2000 wide and 1600 high centred on (1100, 1040) currently gets bounds of 100, 240, 2100 and 1840. With fixed bounds of -1000, -800, 1000 and 800 and a translation by the centre, it covers exactly the same pixels. The alpha of 120, the MIRROR tile mode and the factor 0.95 also carry over, so only the origin of the shading changes.

For the drift, I need the configured start x and a record of progress. The start can be copied from center.x when the Wave is constructed, before any animator touches it. The animator's range then always runs from that start to the destination. Storing only the last x would not be enough for resuming, because each x is passed once on the way out and once on the way back. The animator's currentPlayTime identifies both the position and the leg, so that is the value to keep while the view is detached.

Two ordering details matter here. The play time has to be read before cancel, since a cancelled animator may no longer report it. On attach, the seek has to come after start, because starting an animator can reset it to the beginning. Starting first means the listener may briefly set the centre to the start x, but the seek corrects it within the same call, before anything is drawn.

The play time keeps growing because repeatCount is INFINITE. Two legs make one complete round trip, so I can reduce the saved value modulo twice the duration without changing either position or direction. For the first wave, a play time of 250 000 ms becomes 90 000 ms, which is 10 seconds into the return leg in both cases. Keeping the number small avoids losing precision when the animator turns it into a float fraction, and the seek never has to skip more than one repetition.

The present comment about the interpolator says that each leg slows at its end, which is not how REVERSE behaves. The return leg plays the decelerating curve backwards, so the wave leaves the destination slowly and speeds up towards the start. I keep that motion as it is, but the comment should describe it correctly, since resuming on the return leg depends on this curve. The comments about the shared paint and about restarting from the left-over centre also become false and need to change.

Some edge cases stay simple. On the first attach the saved play time is 0, so the seek changes nothing. If onDetachedFromWindow runs without an animator, the saved time is left alone. The play time read at detach can be a few milliseconds later than the last frame, which at these speeds is about a pixel at most. One small visible difference is that a view drawn without ever being attached now shows gradients, whereas today it has no shader until an animator updates.

A test should pin down both behaviours. Rendering with distinct opaque start and end colours should show each wave's shading centred on its own oval, although overlapping ovals mean the sample points have to be chosen with care. For the drift, a test can attach the view, advance past one leg, then detach and attach again. It should check that the centre continues from almost the same x, still heads for the start, and eventually reaches the configured start. A second cycle of detaching and attaching should leave that range unchanged.

@@ -1,9 +1,10 @@
 /*
  * Paints three large translucent ovals that drift sideways in a loop. Each Wave holds a mutable
  * centre, a target x, a leg duration and its size. While the view is attached, one ValueAnimator
- * per wave moves the centre's x back and forth, sets a radial gradient around the new centre and
- * invalidates, and draw paints every wave's current bounds. Detaching cancels the animators;
- * attaching starts new ones from wherever each centre was left.
+ * per wave moves the centre's x back and forth and invalidates. draw moves the canvas to each
+ * centre and paints an oval and a radial gradient that are both defined around the origin.
+ * Detaching saves each animator's play time and cancels it; attaching starts new animators over
+ * the same full path and seeks them to the saved time.
  */
 package sncf.oui.bot.ui.view
 
@@ -24,31 +25,26 @@
 class WavesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
-    private val paint = Paint()
     /**
      * Sizes are in dp, converted once at construction. Durations are milliseconds per one-way leg,
-     * so the first wave takes 80 s to go from x 550 dp to -100 dp. All three waves get the same
-     * paint, so a colour, alpha or shader set for one applies to all.
+     * so the first wave takes 80 s to go from x 550 dp to -100 dp.
      */
     private val waves = listOf(
             Wave(Point(550.dpToPx, 520.dpToPx),
                     Point(-100.dpToPx, 520.dpToPx),
                     80000L,
                     1000.dpToPx,
-                    800.dpToPx,
-                    paint),
+                    800.dpToPx),
             Wave(Point(-100.dpToPx, 400.dpToPx),
                     Point(600.dpToPx, 400.dpToPx),
                     180000L,
                     850.dpToPx,
-                    650.dpToPx,
-                    paint),
+                    650.dpToPx),
             Wave(Point(300.dpToPx, 400.dpToPx),
                     Point(350.dpToPx, 400.dpToPx),
                     120000L,
                     1100.dpToPx,
-                    600.dpToPx,
-                    paint)
+                    600.dpToPx)
     )
 
     private val startColor: Int
@@ -58,10 +54,15 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.WavesView)
         startColor = attributes.getColor(R.styleable.WavesView_startColor, Color.TRANSPARENT)
         endColor = attributes.getColor(R.styleable.WavesView_endColor, Color.WHITE)
-        paint.apply {
-            color = startColor
-            // Alpha 120 of 255 is roughly 47 % opacity.
-            alpha = 120
+        waves.forEach { wave ->
+            wave.paint.apply {
+                color = startColor
+                // Alpha 120 of 255 is roughly 47 % opacity.
+                alpha = 120
+                // The gradient radius is 95 % of the wave width, e.g. 1900 px for a 2000 px wide
+                // wave; MIRROR reflects the colours past that radius.
+                shader = RadialGradient(0f, 0f, 0.95f * wave.width, startColor, endColor, Shader.TileMode.MIRROR)
+            }
         }
         attributes.recycle()
     }
@@ -78,56 +79,64 @@
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
-        waves.forEach { canvas?.drawOval(it.bounds, it.paint) }
+        if (canvas == null) return
+        waves.forEach { wave ->
+            canvas.save()
+            // Moves the oval and its gradient together
+            canvas.translate(wave.center.x.toFloat(), wave.center.y.toFloat())
+            canvas.drawOval(wave.bounds, wave.paint)
+            canvas.restore()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each start uses the centre x at attach time, which after an earlier detach may be
-        // part-way rather than the initial point.
         waves.forEach { wave ->
-            ValueAnimator.ofInt(wave.center.x, wave.destinationCenter.x).apply {
-                // Moves the wave horizontally and recenters its gradient on every frame
+            // Always the full path, wherever an earlier detach left the centre.
+            wave.animator = ValueAnimator.ofInt(wave.startX, wave.destinationCenter.x).apply {
                 addUpdateListener { animator ->
                     wave.center.x = animator?.animatedValue as Int
-                    // The gradient radius is 95 % of the wave width, e.g. 1900 px for a 2000 px
-                    // wide wave; MIRROR reflects the colours past that radius.
-                    wave.paint.shader = RadialGradient(wave.center.x.toFloat(), wave.center.y.toFloat(), 0.95f * wave.width, startColor, endColor, Shader.TileMode.MIRROR)
                     invalidate()
                 }
                 interpolator = DecelerateInterpolator()
                 duration = wave.duration
-                // REVERSE with INFINITE runs each leg forward and then back without end, slowing
-                // at the end of each leg.
+                // REVERSE with INFINITE runs each leg forward and then back without end. The way
+                // back plays the curve backwards, so the wave is slowest around its destination.
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
                 start()
-            }.also { wave.animator = it }
+                // Seeks after start, which can reset the position to the beginning.
+                currentPlayTime = wave.playTime
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        waves.forEach {
-            // Cancelling stops the update callbacks from invalidating a detached view; setting it
-            // to null lets the next attach replace it.
-            it.animator?.cancel()
-            it.animator = null
+        waves.forEach { wave ->
+            wave.animator?.let {
+                // Read before cancelling. Two legs are one round trip, so whole trips are dropped.
+                wave.playTime = it.currentPlayTime % (2 * wave.duration)
+                // Cancelling stops the update callbacks from invalidating a detached view.
+                it.cancel()
+            }
+            wave.animator = null
         }
     }
 
-    private class Wave(val center: Point, val destinationCenter: Point, val duration: Long, val width: Int, val height: Int, val paint: Paint, var animator: ValueAnimator? = null) {
+    private class Wave(val center: Point, val destinationCenter: Point, val duration: Long, val width: Int, val height: Int, var animator: ValueAnimator? = null) {
+        /** Copied at construction, because the animator overwrites the centre's x. */
+        val startX = center.x
+
+        val paint = Paint()
+
+        /** Milliseconds into the current round trip, saved on detach. */
+        var playTime = 0L
+
         /**
-         * Recomputed from the current centre on each read, so it follows the animator: centre
-         * (1100, 1040), width 2000 and height 1600 give left 100, top 240, right 2100, bottom
-         * 1840.
+         * Relative to the centre, so it never changes: width 2000 and height 1600 give left -1000,
+         * top -800, right 1000, bottom 800.
          */
-        val bounds: RectF
-            get() = center.let {
-                RectF(it.x - width / 2.0f,
-                        it.y - height / 2.0f,
-                        it.x + width / 2.0f,
-                        it.y + height / 2.0f)
-            }
+        val bounds = RectF(-width / 2.0f, -height / 2.0f, width / 2.0f, height / 2.0f)
     }
 }
